The search results show each theme's name as plain text, so nothing tells the user which part of the name matched what they typed. On a screen full of similar names, the user has to work out why each row is there.

Let the search screen give the results adapter the current search text through a `highlightQuery` property, and show every match in a theme's name in bold, ignoring case. Changing only that text should refresh the names without rebinding the rest of each row. While no text is set, names should look as they do today.

Today `onBindViewHolder` assigns `themeInfo.themeName` directly to `binding.title.text`. The adapter takes the activity as its only constructor parameter and has no property for the search text. It therefore cannot tell which part of a name the user was looking for, and every name appears in one uniform style. For a list whose rows are search results, that leaves out a useful piece of information.

The adapter needs the search text from somewhere. Reading it from the activity inside the bind would tie this class to a member of `ThemeSearchMainActivity` whose name and type I would have to guess. Instead I add a nullable `highlightQuery` property that the screen sets. `ThemeSearchMainActivity` creates the adapter with `WallpaperSearchBridge(this)`, and that call has to keep compiling, so a property with a null default suits better than a new required constructor parameter. Until the screen assigns the property, every name goes through unchanged. Assigning it from the search field is a separate step in the activity.

The setter trims the value and turns a blank string into null. This matters for correctness as well as neatness: searching for an empty string succeeds at every position, and with a match length of zero the loop over matches would never move forward. With the setter as the only way in, the matching code sees either null or at least one real character. A value of " sky " is stored as "sky", and a value of two spaces is stored as null. If the cleaned value equals the stored one, the setter returns without notifying anything.

For the matching I use `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. Take the name "Blue Sky" with the query "sky". Today the title receives the plain string. With the new code the first match starts at 5 and ends at 8, so "Sky" becomes bold and "Blue " keeps its normal style. The next search starts at 8, finds nothing and ends the loop.

Repeated matches are all marked, but they do not overlap, because each search resumes at the end of the previous match. "Banana" with the query "an" gets two bold ranges, 1 to 3 and 3 to 5. With "ana" it gets only the range 1 to 4. A name without any match is returned as it came, with no `SpannableString` created. The helper also accepts and returns null, so a missing name reaches the title just as it does now.

I choose bold through `StyleSpan` because it needs no new colour resource and stays readable in any theme. It does assume that the title is not already bold in `theme_latest_view_item`, which still has to be checked. If it is, a colour span would be the better choice, and only the span created in the helper would change.

A new query has to reach rows that are already on screen. A plain change notification would run the full bind, which also handles the preview through Glide and reads the like count again, probably on every key press. I therefore notify the range with a payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the title is rewritten. When the payload list is empty or contains anything else, the call goes to `super`, which runs the normal full bind. Other notifications, including any that `LikeClickListener` may send through its reference to this adapter, keep their current effect.

The order of calls in the activity deserves a thought. The setter uses the current `itemCount`, which may already reflect a new result list that the `RecyclerView` has not been told about. If the activity then calls `notifyDataSetChanged`, that call supersedes the pending range change and all rows are bound in full, so either order works. Changing the results still needs its own notification, and the property's comment says so. Recycled rows need no cleanup, because each bind replaces the title text along with its spans.

A test should pin down the ranges for "Blue Sky" with "sky" and for "Banana" with both "an" and "ana". It should also check that a null or blank query gives the title the plain name. For the refresh, it should check that setting a new query sends one range change with a payload, that setting the same text with extra spaces sends nothing, and that a bind with an empty payload list still fills the badge and like count.

@@ -2,11 +2,16 @@
  * RecyclerView adapter for activity.filteredThemes, with its own two-column GridLayoutManager and
  * spacing decoration. Each bound row loads the preview with Glide or clears it, and shows the
  * prime badge, name, like count and liked icon, looked up by package name through ThemeUtils.
- * LikeClickListener goes on the like area and ThemeClickListener on the whole row.
+ * LikeClickListener goes on the like area and ThemeClickListener on the whole row. The parts of a
+ * name that match highlightQuery are shown in bold.
  */
 package app.store.feed
 
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,19 @@
  * it.
  */
 class WallpaperSearchBridge(val activity: ThemeSearchMainActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The search text to show in bold in the theme names, or null for plain names. It is stored
+     * trimmed, and blank text counts as null. Setting it refreshes the names only; a change of
+     * filteredThemes still needs its own notification.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
     val layoutManager: GridLayoutManager = GridLayoutManager(activity, 2).apply {
         // Span sizes per position come from SearchSpanSizeLookup.
         spanSizeLookup = SearchSpanSizeLookup(activity)
@@ -71,7 +89,7 @@
             Glide.with(activity).clear(binding.preview)
         }
         binding.badge.visibility = if (themeInfo.isPrime) View.VISIBLE else View.GONE
-        binding.title.text = themeInfo.themeName
+        binding.title.text = highlightMatches(themeInfo.themeName)
         binding.likeCount.text =
             ThemeUtils.getLikeNum(activity, themeInfo.likeCount, themeInfo.packageName).toString()
         binding.likeIcon.setImageResource(
@@ -82,4 +100,37 @@
         // The codes 1 and 3 are passed to the listeners as they stand.
         binding.root.setOnClickListener(ThemeClickListener(3, this, themeInfo))
     }
+
+    /**
+     * A change of highlightQuery alone rewrites just the name, so the preview is left as it is.
+     * Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TITLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as FeedBindingHolder).binding as ThemeLatestViewItemBinding
+        binding.title.text = highlightMatches(activity.filteredThemes[position].themeName)
+    }
+
+    /** Returns the name with each occurrence of highlightQuery in bold, ignoring case. */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query == null) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    private companion object {
+        // Marks a notification that concerns only the highlighting of the name.
+        val TITLE_PAYLOAD = Any()
+    }
 }
